Several table codes belong to more than one input op: 92 to Menu and Lmenu, 95 to Shift and Lshift, 97 to Control and Lcontrol, 48 to both OEM minus constants, and 153 to NumpadReturn and Separator. Every reverse lookup today returns just one of them, whichever the map happens to reach first. A caller cannot learn that a code is ambiguous, and cannot choose the constant it needs. I want a reverse lookup that reports every input op stored under a code, in a stable order. Misses should give an empty result, not null. The existing lookups must behave exactly as they do now.

The table is a plain HashMap keyed by the enum constants. The forward direction, getButtonInfo(InputOp), is a single get. The code-to-constant direction, priviLioToHmcp and priviLioToHmcp2, walks entrySet() and returns on the first entry whose unboxed value equals the argument. The comments already admit that codes 92, 95, 97, 48 and 153 each belong to two constants. They also say the winner depends on HashMap iteration order, not on the order of the put calls. So priviLioToHmcp2(97) returns either VkControl or VkLcontrol, and the caller gets no sign that another candidate exists.

That cannot be fixed by changing what priviLioToHmcp2 returns. Some code in the program calls it with a raw key code and uses the single InputOp it gets back. Those call sites expect one constant or null, and they must keep getting exactly what they get today. The missing piece is a lookup that gives the whole answer. Callers that care about the left/right distinction can use it, and everyone else is left alone.

One alternative the code suggests is to swap the HashMap for a LinkedHashMap so that "first" means the first put call. That would quietly change which constant priviLioToHmcp2 returns for the shared codes, and the task does not ask for that. It would also still hide the second candidate. Another option is a separate reverse map from Integer to a list of constants, built in the static block. That duplicates the table, and the copy could drift if anything ever puts into the public mButtonInfoMap later. Scanning the live map on each call matches how the other reverse lookups already work, and it stays correct if the contents change.

So I add one static method, priviLioToHmcpAll(int), that returns a List of InputOp. It runs the same entrySet() scan with the same unboxed numeric comparison, so 130 for VkDelete still matches by value. Instead of stopping at the first hit, it collects every matching key. To make the order stable whatever the HashMap bucket layout is, it sorts the matches by getValue() with Collections.sort and an explicit Comparator. The map itself is declared with a raw new HashMap(), so I give the ArrayList and the Comparator explicit type arguments rather than rely on newer syntax. The result is a fresh list the caller may modify. A miss gives an empty list rather than null, so callers can iterate without a check. That is deliberately unlike priviLioToHmcp2's null. The new imports are ArrayList, Collections, Comparator and List.

Some examples. Today priviLioToHmcp2(97) yields VkControl or VkLcontrol. With the new method, priviLioToHmcpAll(97) yields both, ordered by their getValue() numbers, and priviLioToHmcp2(97) still yields what it did before. For a code with one owner, such as 73, the new method gives a one-element list holding VkF1, which agrees with priviLioToHmcp2(73). For 40, which no entry uses, priviLioToHmcp2 returns null and the new method returns an empty list.

For edge cases, the sort is only fully deterministic if the sharing constants have distinct getValue() numbers. They are enum constants with their own wire values, so that is probably true, but it is worth checking. The sort is stable, so a tie would simply keep the scan order. The cost is one full scan plus a sort of at most a couple of elements, which is in line with the existing reverse lookups.

The comments at the Menu/Lmenu group and at NumpadReturn/Separator say a reverse lookup cannot separate the pair. I narrow them to single-result lookups and point to the new method. The first-match comment inside priviLioToHmcp2 gets the same pointer. The comments on 48 stay true as written, but the header comment does not, since the new method reports a miss with an empty list rather than null.

A test should pin down several things. priviLioToHmcpAll returns both constants for each of 48, 92, 95, 97 and 153, in ascending getValue() order. It returns exactly one constant for a unique code like 114 (VkEscape) and 10000 (VkPlaceholder). It returns an empty, non-null list for unused codes such as 37 and 49. For every code, priviLioToHmcp2's answer is one of the elements priviLioToHmcpAll returns.

@@ -11,7 +11,11 @@
 
 import app.cloud.InputOpData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,8 +106,8 @@
         mButtonInfoMap.put(InputOpData.InputOp.HMOneInputOPData_InputOP_OpKeyVkReturn, 85);
         mButtonInfoMap.put(InputOpData.InputOp.HMOneInputOPData_InputOP_OpKeyVkTab, 88);
         // Menu and Lmenu share 92, as Control and Lcontrol share 97 and Shift and Lshift share 95.
-        // A reverse lookup of those codes therefore cannot tell the plain key from the left-hand
-        // one.
+        // A single-result reverse lookup of those codes therefore cannot tell the plain key from
+        // the left-hand one; priviLioToHmcpAll returns both so the caller can decide.
         mButtonInfoMap.put(InputOpData.InputOp.HMOneInputOPData_InputOP_OpKeyVkMenu, 92);
         mButtonInfoMap.put(InputOpData.InputOp.HMOneInputOPData_InputOP_OpKeyVkLmenu, 92);
         mButtonInfoMap.put(InputOpData.InputOp.HMOneInputOPData_InputOP_OpKeyVkRmenu, 93);
@@ -135,8 +139,9 @@
         mButtonInfoMap.put(InputOpData.InputOp.HMOneInputOPData_InputOP_OpKeyVkNumpad8, 142);
         mButtonInfoMap.put(InputOpData.InputOp.HMOneInputOPData_InputOP_OpKeyVkNumpad9, 143);
         // NumpadReturn and Separator both store 153. The forward lookup keeps them apart, but a
-        // reverse lookup of 153 returns one of them according to HashMap iteration order, not
-        // according to the order of these put calls.
+        // single-result reverse lookup of 153 returns one of them according to HashMap iteration
+        // order, not according to the order of these put calls. priviLioToHmcpAll(153) lists
+        // both, ordered by getValue().
         mButtonInfoMap.put(InputOpData.InputOp.HMOneInputOPData_InputOP_OpKeyVkNumpadReturn, 153);
         mButtonInfoMap.put(InputOpData.InputOp.HMOneInputOPData_InputOP_OpKeyVkNext, 147);
         mButtonInfoMap.put(InputOpData.InputOp.HMOneInputOPData_InputOP_OpKeyVkPrior, 148);
@@ -179,7 +184,8 @@
             InputOpData.InputOp key = entry.getKey();
             Integer value = entry.getValue();
             // This follows the same first-match rule as priviLioToHmcp. A duplicate code such as
-            // 97 yields Control or Lcontrol depending on iteration order.
+            // 97 yields Control or Lcontrol depending on iteration order; priviLioToHmcpAll
+            // returns every candidate instead.
             if (value == priviLioKeyCode) {
                 return key;
             }
@@ -187,6 +193,31 @@
         // An unmatched code gives null rather than -1, so callers must check the result before
         // using the constant.
         return null;
+    }
+
+    /**
+     * Returns every constant stored under the given table code, rather than the single entry that
+     * priviLioToHmcp2 happens to reach first. The list is sorted by getValue(), so a shared code
+     * such as 97 always lists Control and Lcontrol in the same order whatever the HashMap
+     * iteration order is. An unmatched code gives an empty list, never null, and the list is a
+     * fresh copy that the caller may change freely.
+     */
+    public static List<InputOpData.InputOp> priviLioToHmcpAll(int priviLioKeyCode) {
+        List<InputOpData.InputOp> matches = new ArrayList<InputOpData.InputOp>();
+        for (Map.Entry<InputOpData.InputOp, Integer> entry : mButtonInfoMap.entrySet()) {
+            // Same unboxed numeric comparison as priviLioToHmcp, but the scan goes on past the
+            // first match so that no sharing constant is dropped.
+            if (entry.getValue() == priviLioKeyCode) {
+                matches.add(entry.getKey());
+            }
+        }
+        Collections.sort(matches, new Comparator<InputOpData.InputOp>() {
+            @Override
+            public int compare(InputOpData.InputOp a, InputOpData.InputOp b) {
+                return Integer.compare(a.getValue(), b.getValue());
+            }
+        });
+        return matches;
     }
 
     /**
